A password row shows the URL and username as plain text, so a screen that narrows the saved passwords by typed text cannot show the user why an entry is there. With several similar URLs and usernames, the matching part is hard to spot.

Let a caller optionally give the row the current search text, and make every occurrence of it stand out in both the URL and the username. Ignore letter case and surrounding whitespace. Rows given no search text, or only whitespace, must look as they do today, and existing calls and test tags must keep working.

`PasswordManagerListItem` passes `item.url!!` and `item.usernameValue!!` to `Text` as plain strings. Each text has one color and one style for its whole length: `onBackground` with `body1` for the URL, and `onBackgroundDisabled` with `body2` for the username. The row takes only the item, a click handler and a tag, so a caller has no means of marking part of either text. A filtered list can therefore show the right entries without showing what matched in them.

The need is sharpest for the username, because it is drawn in the disabled color. If the user types "user" and the entry is "mail.example" with "user@mail.example", the match is only in the dimmer second line, and nothing draws the eye there. I cannot say from these lines which screens already filter the list. That has to be checked before wiring the search text through, but the row has to support it first in any case.

I add an optional `highlightQuery` parameter with an empty default, and I place it after `tag`. Calls that pass the item, the click handler and perhaps a tag, by position or by name, still compile and mean the same. The alternative is to let callers pass ready-made styled texts. That would split the content of a row between the item and extra arguments, and each caller would have to repeat the matching. The row already owns the colors and the layout of both texts, so it should own the emphasis too.

The matching goes into a private function, `highlightMatches`, which takes a text, the query and a `SpanStyle` and returns an `AnnotatedString`. It appends the full text first and then lays the style over the matched ranges, so the characters shown never change. I search with `indexOf` and `ignoreCase = true` rather than with a regular expression. Typed text often contains a dot, and in a pattern an unescaped dot would match any character. `indexOf` takes the query literally and needs no escaping.

With the query "MAIL", the present row has nowhere to put it and draws both lines uniformly. With the new code, "mail.example" gets one styled range from 0 to 4, and "user@mail.example" gets one from 5 to 9, with the end exclusive in both. A query such as "m" shows why the search has to loop: in "mail.example" it matches at 0 and again at 8, and both positions are styled. With "user", the URL gets no range and the username gets 0 to 4.

The edges of the query matter more than the edges of the texts. An empty needle would be found at every position and would never move the search forward, so the loop must not run with one. I trim the query first and return the text without spans when nothing is left, which covers both the default and a field that holds only spaces. Trimming also means that "mail " with a trailing space still matches. Spaces inside the query are kept. Each search resumes at the end of the previous match, so overlapping occurrences are not counted twice: "aa" in "aaab" yields the single range from 0 to 2.

For the emphasis I use bold weight together with `ASBTheme.colors.onBackground`. In the URL that color is already the base color, so only the weight changes. In the username, bold alone on `onBackgroundDisabled` could still be easy to miss, so the match also takes the stronger color. One `SpanStyle` then serves both texts, and no new theme color is needed. The comment that says the username uses the disabled color has to mention this exception.

Much stays as it is on purpose. Both values are still force-unwrapped, so the requirement that they be non-null is the same. The tags ending in `_url` and `_username` are still derived from `tag` alone, not from the query, so a test can find a row by the same tag whatever the user types. The text content behind those tags is also the same string as before, so assertions on the displayed text should hold with or without a query.

A test should pin down the ranges: a match in different letter case, two matches in one text, a query found in only one of the two texts, a query with surrounding spaces, and no spans at all for an empty or blank query. A UI test can read the text of the nodes tagged `_url` and `_username` and check both the string and its span styles. I also add a second preview with the query "mail", so that the emphasis can be judged by eye in both lines.

@@ -1,8 +1,9 @@
 /*
- * Renders one saved password entry as a clickable row with its URL above its username, plus a
- * preview of that row. PasswordManagerListItem wraps a Column in a green ripple theme and hands
+ * Renders one saved password entry as a clickable row with its URL above its username, plus
+ * previews of that row. PasswordManagerListItem wraps a Column in a green ripple theme and hands
  * the whole item back through onClick. It derives the test tags for the row and both texts from
- * one base tag. Both url and usernameValue must be non-null, since each is force-unwrapped.
+ * one base tag, and can emphasize the parts of both texts that match a search text. Both url and
+ * usernameValue must be non-null, since each is force-unwrapped.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.torbelix.android.composables.passwordmanager
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.torbelix.android.ui.R
@@ -34,11 +39,15 @@
  * The default tag embeds the url, so an item with url "mail.example" gets the row tag
  * "password_item_mail.example" and text tags ending in "_url" and "_username". Two items with the
  * same url share tags.
+ *
+ * Every occurrence of highlightQuery in the url and the username is emphasized, ignoring case and
+ * surrounding whitespace. An empty or blank query emphasizes nothing.
  */
 @Composable
 fun PasswordManagerListItem(item: XWalkPasswordForm,
                             onClick: (item: XWalkPasswordForm) -> Unit,
-                            tag: String = "password_item_${item.url}") {
+                            tag: String = "password_item_${item.url}",
+                            highlightQuery: String = "") {
     // Providing the ripple theme here gives the clickable Column's press feedback GreenRippleTheme
     // instead of the ripple it would otherwise inherit.
     CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
@@ -52,22 +61,59 @@
             val titleBottomPadding =
                 dimensionResource(R.dimen.pass_manager_item_title_bottom_padding)
             val horizontalPadding = dimensionResource(R.dimen.pass_manager_hpadding)
+            val matchStyle = SpanStyle(color = ASBTheme.colors.onBackground,
+                fontWeight = FontWeight.Bold)
             // Only the url gets bottom padding, which spaces it from the username below.
-            Text(text = item.url!!,
+            Text(text = highlightMatches(item.url!!, highlightQuery, matchStyle),
                 modifier = Modifier
                     .padding(start = horizontalPadding,
                         end = horizontalPadding, bottom = titleBottomPadding)
                     .testTag("${tag}_url"),
                 color = ASBTheme.colors.onBackground,
                 style = passwordManagerType.body1)
-            // The username uses the disabled color, which sets it apart from the url above.
-            Text(text = item.usernameValue!!,
+            // The username uses the disabled color, which sets it apart from the url above. Only
+            // its highlighted parts take the stronger color of matchStyle.
+            Text(text = highlightMatches(item.usernameValue!!, highlightQuery, matchStyle),
                 modifier = Modifier
                     .padding(start = horizontalPadding,
                         end = horizontalPadding)
                     .testTag("${tag}_username"),
                 color = ASBTheme.colors.onBackgroundDisabled,
                 style = passwordManagerType.body2)
+        }
+    }
+}
+
+/**
+ * Returns text with style laid over each occurrence of query. The query is taken literally, so
+ * "mail" marks 0 to 4 in "mail.example". Overlapping occurrences are marked only once.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches everywhere, and the loop below would never advance.
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PasswordManagerListItemHighlightPreview() {
+    ASBTheme {
+        Surface {
+            // The query occurs in both texts, so both emphasized styles can be compared.
+            PasswordManagerListItem(item = XWalkPasswordForm(url = "mail.example", usernameValue = "user@mail.example"),
+                onClick = {  },
+                highlightQuery = "mail")
         }
     }
 }
